When the first page of the group-buy list loads with no rows, the user gets a blank list, and when that first request fails outright the screen does not react at all. Both cases should show the existing empty view, so nobody is left facing an unexplained blank area.

On a successful first page the handler adds the returned rows to allList, then makes tg_lv visible and hides tg_nolist whatever came back. The rows themselves are never consulted, so a reply that is valid but has nothing in it is treated as a populated one. The other gap is at the end of the handler: for a message whose what is not 200, the only branch is arg1 == 2, which steps page back and ends the loading state. A failed first request carries arg1 == 1, matches nothing, and leaves both views however they were.

Two inputs show it. A first page with an empty row list gives a visible tg_lv with no rows and a hidden tg_nolist today; with the new lines tg_lv is GONE and tg_nolist is VISIBLE. A message with arg1 == 1 and a what other than 200 changes nothing today; afterwards it produces that same pair of visibilities. A first page with three rows still shows the list and hides the empty view.

I decide on allList.isEmpty() after the rows are added, because allList is what the adapter draws, so the test matches what the user would see. Treating an empty page as an error would be simpler, but it would also skip the header and banner work that follows, and an activity with no goods yet can still have a banner worth showing. For the failure I add a branch for the first page only, leaving the page-- handling for further pages as it is. I add no message there, since the base handler probably reports network trouble already; that still has to be checked.

The comment on the handler says that only a failed further page is handled among the other results, so it has to mention the first page too. A test should pin down the visibility of both views for an empty first page, a filled one and a failed one, and confirm that a failed further page still lowers page by one without hiding rows already loaded.

@@ -280,7 +280,8 @@
     /**
      * Dispatches network results: arg1 1 is the first page from update(), 2 is a further page from
      * onLoad(), 3 is the result of removing the chosen items. what==200 is handled; of the
-     * others, only a failed further page.
+     * others, only a failed first page, which shows the empty view, and a failed further page,
+     * which undoes the page increment.
      */
     BaseHandler hand = new BaseHandler() {
         @Override
@@ -311,8 +312,15 @@
                         page = list.get(0).page;
                         allpage = list.get(0).allpage;
                         allList.addAll(list.get(0).list);
-                        tg_lv.setVisibility(View.VISIBLE);
-                        tg_nolist.setVisibility(View.GONE);
+                        // A valid reply can still carry no rows; the empty view is shown then, while
+                        // the header and banners are filled in as usual.
+                        if (allList.isEmpty()) {
+                            tg_lv.setVisibility(View.GONE);
+                            tg_nolist.setVisibility(View.VISIBLE);
+                        } else {
+                            tg_lv.setVisibility(View.VISIBLE);
+                            tg_nolist.setVisibility(View.GONE);
+                        }
                         // Reopens loading in case an earlier load hit the last page.
                         tg_lv.setNoMore(false);
                         // isTongZhi 1 shows the live banner with an animated GIF and 2 the
@@ -390,6 +398,10 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+            } else if (msg.arg1 == 1) {
+                // Without a first page there is nothing to list.
+                tg_lv.setVisibility(View.GONE);
+                tg_nolist.setVisibility(View.VISIBLE);
             } else if (msg.arg1 == 2) {
                 page--;
                 tg_lv.finishLoading();
